The business list is split into letter sections, but the adapter keeps that structure to itself: a ListView can learn only which rows are headers. With fast scrolling switched on, dragging the thumb therefore shows no letter and cannot move section by section, which makes long lists slow to search.

Let the platform's fast scroller see the sections, so that it shows the current letter and jumps to where each section starts. Rows above the first header, and lists with no headers at all, must still scroll sensibly. The existing rows, their view types and the way screens fill the adapter stay as they are.

The adapter already knows where each section begins. Every call to addSectionHeaderItem appends the letter to mData and records its index in sectionHeader. That knowledge only comes out through getItemViewType, which answers yes or no for a single row. Nothing tells the list how many sections there are, what they are called or where the next one starts.

Android has a standard contract for exactly this: SectionIndexer in android.widget. When a ListView has fast scrolling enabled, it checks whether its adapter implements that interface. If it does, the thumb travels by section and a small popup shows the section's text. If it does not, as with the plain BaseAdapter subclass here, the thumb only moves by row count and no letter appears. So the fix belongs in this class, which is the one place that holds both the letters and their positions.

The interface asks for three things: the array of sections, the first row of a given section, and the section that a given row belongs to. The first is a walk over the header positions. The second is an indexed lookup, the nth header. The third is a search for the last header at or above a row.

The current TreeSet fits only the membership test. It has no access by index, so finding the nth header means iterating to it, and turning a row into a section number means counting the elements of a head set. Keeping a second structure beside the set would work, but then two collections would have to agree about the same facts. I would rather have one.

An ArrayList of positions is enough, because the order comes for free. The value recorded is always mData.size() - 1 straight after an append, so each new header position is larger than the one before. The list is therefore sorted and free of duplicates without any sorting step, and Collections.binarySearch can serve both the view type test and the row-to-section lookup. The name sectionHeader can stay, and so can the line that adds to it, since add on a list of Integer takes the same argument.

Take the example in the present comment: header "A" at 0, businesses at 1 and 2, header "B" at 3, and add one more business at 4. Today sectionHeader is the set {0, 3}; getItemViewType gives TYPE_HEADER for 0 and 3 and TYPE_ITEM for 1, 2 and 4, and there is no way to ask which section row 2 is in. With the list [0, 3], the view types are the same, because binarySearch is non-negative exactly when the position is present.

The new questions get answers as well. getSections returns "A" and "B". getPositionForSection(1) returns 3. For row 2, binarySearch does not find the value and returns -(1) - 1, which is -2, because 2 would be inserted at index 1; the header above the row is one before that, so the section is -(-2) - 2, which is 0, the "A" section. Row 4 gives -3 and so section 1. Row 3 is found directly at index 1.

Rows above the first header need a decision. The search for such a row has insertion point 0 and returns -1, so the formula would give section -1, which is not a valid index. The contract asks for results clipped to the valid range, so I clip to 0 and count those rows as part of the first section. For consistency, getPositionForSection(0) must then answer row 0 and not the first header's row. Otherwise the scroller would work out a negative offset within the section, and the top of the track would stop at the header instead of at the top of the list. When the first header is at row 0, which is the ordinary case, the two answers are identical.

A list without headers is a real case too. DialogFragmentBusinessList appends only businesses, so its adapter will have an empty section array. Returning an empty array and not null keeps to the interface, and the scroller should then fall back to moving by row count. If anything still asks, every row maps to section 0 and section 0 starts at row 0, so no lookup can run off the end of the empty list. A section index beyond the last one is clipped to the last row, and for an adapter with no rows that clip bottoms out at 0.

Building the section array on every request costs one pass over the headers, which number about as many as there are letters. The alternative is to cache it and drop the cache whenever a header arrives. The list may ask again after each notifyDataSetChanged, and the add method calls that on every append, so a cache would mostly be rebuilt during loading anyway. It would be one more thing to keep right for no visible gain.

Timing matters for screens that append while the list is already showing; FragmentSearchBusinessList probably does this, since it passes a paging condition when it updates its view. In addSectionHeaderItem the letter and its position are both stored before notifyDataSetChanged runs, so whoever reacts to the notification sees a complete set of sections. That order has to stay. Rows are never inserted in the middle, so positions handed out earlier remain correct.

Existing callers are unaffected in what they compile against and what they read. The screens construct the adapter, append headers and businesses, and check getItemViewType and getItem over getCount; none of those signatures or results change, and sectionHeader is private. The visible difference is confined to lists that have fast scrolling on: they get the letter popup, and the thumb's travel is shared out by section, so a short section takes as much track as a long one. This class does not turn fast scrolling on; whether each screen's list enables it still has to be checked.

I considered leaving this to the screens, each keeping its own map from letter to row while it fills the adapter. That would repeat the bookkeeping in every fragment that has headers, and the fast scroller would still not know about it, because it consults only the adapter. Implementing the platform interface means that nothing has to be passed around.

A test should pin down the five-row example: view types unchanged, sections "A" and "B", rows 0 to 2 in section 0, rows 3 and 4 in section 1, and section starts 0 and 3. A second case should place two businesses before the first header and check that row 0 is in section 0 and that section 0 starts at row 0. A third should use businesses only and expect an empty array, with 0 for every row. An adapter with no rows, and a section index past the end, complete the clipping. The constructor loads typefaces from assets, so these probably need to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a letter-sectioned business list into one flat list of mixed rows. Callers append headers
- * and businesses in display order, and the positions of the header rows go into a TreeSet.
- * getItemViewType checks that set, and getView inflates and fills either a header row or a
+ * and businesses in display order, and the positions of the header rows go into an ascending list.
+ * getItemViewType searches that list, and getView inflates and fills either a header row or a
  * business row to match, reusing recycled rows through a ViewHolder tag. Rows are only ever
- * appended, so a recorded header position never moves.
+ * appended, so a recorded header position never moves. The same list answers the SectionIndexer
+ * calls, through which a ListView's fast scroller shows the letters and jumps between sections.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -13,20 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
 import com.ixbevia.teamkonnect.classes.BusinessListClass;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
 
 /**
  * Business listing split into letter sections. Rows of TYPE_ITEM hold a BusinessListClass; rows
  * of TYPE_HEADER hold the section's letter as a String, which the screens read back with
  * getItem(position).toString().
+ *
+ * Each header opens a section that runs up to the row before the next header. Rows placed above
+ * the first header count as part of the first section. A list filled without any headers has no
+ * sections, and a fast scroller then moves through it by row count alone.
  */
-public class BusinessListAdapter extends BaseAdapter {
+public class BusinessListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * A view type must lie between 0 and getViewTypeCount() - 1, so these two values take 0 and 1
@@ -40,7 +46,11 @@
      * entry by the type that sectionHeader gives its position.
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
-    private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Positions of the header rows in mData; the index in this list is the section number. Rows
+     * are only appended, so the positions are always ascending, as binarySearch requires.
+     */
+    private ArrayList<Integer> sectionHeader = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     private Typeface tf_dosis_book,tf_dosis_bold;
 
@@ -58,14 +68,15 @@
     public void addSectionHeaderItem(final String header) {
         mData.add(header);
         // The header's position is the slot just filled. For example, header "A" lands at 0, two
-        // businesses at 1 and 2, then header "B" at 3, which leaves the set as {0, 3}.
+        // businesses at 1 and 2, then header "B" at 3, which leaves the list as [0, 3]. It is
+        // recorded before the notification, so a list that reads the sections again finds it.
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+        return Collections.binarySearch(sectionHeader, position) >= 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -86,6 +97,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The section letters in display order, which the fast scroller shows while it is dragged.
+     * The array is empty when the list has no headers.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionHeader.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mData.get(sectionHeader.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * First row of a section, which is its header. The first section starts at row 0 even when
+     * rows stand above its header, so that the top of the list can always be reached. A section
+     * past the last one is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionHeader.size()) {
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionHeader.get(section);
+    }
+
+    /**
+     * Section that a row belongs to: the one opened by the nearest header at or above the row,
+     * or 0 when there is no such header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionHeader, position);
+        if (found >= 0) {
+            return found;
+        }
+        // For a row that is no header, found is -(insertion point) - 1, and the header above the
+        // row sits one before the insertion point. With headers at [0, 3], row 2 gives -2 and so
+        // section 0, and row 4 gives -3 and so section 1.
+        return Math.max(0, -found - 2);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
